Two jump checks pass even when no jump happens at all. The cut-short jump and the jump under the low ceiling only bound how high the feet go, so a player who never leaves the floor would pass both. They should also require a real rise and a landing back on the floor.

jumpTop starts its running minimum at Play.y() after six settling ticks, then takes the minimum of each later Y. If the jump key does nothing, every Y stays at the floor value and the helper returns that floor value. With the player standing on 112, it returns 112. The "let go early" check asks only for a result above 67, and the "a low ceiling" check asks only for a result of at least 80. A result of 112 meets both. If jumping broke completely, or the ceiling near 568 blocked the jump from even starting, these two assertions would still pass. They test an upper bound on the rise and never its lower bound.

The full held jump above them pins an exact peak of 57 and a landing on 112, so only these two cases are loose. I don't want to rewrite jumpTop to signal "no rise", because it is shared with the platform test, which uses it for its side effect. I'd rather keep the helper as it is and bind each result to a local, so it can be checked twice. Each case keeps its current bound and gains a strict "< 112": the feet must be above the starting floor at some tick. I also add assertEquals(112, Play.y()) after each, the same landing check the held jump already makes. That confirms a short or blocked jump still comes back down inside the 30 loop ticks, rather than leaving the player hanging against the ceiling.

Examples with the new lines. A jump cut short at one tick that peaks at, say, 80 gives 80 > 67 and 80 < 112, so it passes as before. A jump that never starts returns 112, which still passes "> 67" but now fails "< 112". Under the low ceiling, a blocked jump that tops out at 80 passes both 80 >= 80 and 80 < 112. A jump that never leaves the floor, returning 112, now fails.

The landing check under the ceiling assumes the floor there is at 112, which the teleport to (568, 112) suggests, and that a jump capped early lands within the same 30 ticks as the full jump. The existing checks and their messages stay unchanged, and the comments are extended to say why the lower bound matters.

@@ -67,14 +67,22 @@
         // A held jump from the floor at 112 peaks at 57, 55 px up, and lands back on 112.
         assertEquals("a held jump", 57, jumpTop(Play.UP, 30));
         assertEquals(112, Play.y());
-        // Letting go after one tick keeps the rise under 45 px, since 112 - 67 is 45.
-        assertTrue("let go early", jumpTop(Play.UP, 1) > 67);
+        // Letting go after one tick keeps the rise under 45 px, since 112 - 67 is 45, but the feet
+        // must still leave the floor, or a jump that never starts would pass as well.
+        int early = jumpTop(Play.UP, 1);
+        assertTrue("let go early", early > 67);
+        assertTrue("let go early, yet rose", early < 112);
+        assertEquals("landed from the short jump", 112, Play.y());
         int x = Play.x();
         jumpTop('1', 30);
         assertTrue("a jump to the left", Play.x() < x - 50);
         Play.teleport(568, 112);
-        // Under a low ceiling the feet never rise above Y 80.
-        assertTrue("a low ceiling", jumpTop(Play.UP, 30) >= 80);
+        // Under a low ceiling the feet never rise above Y 80, yet they do leave the floor at 112
+        // and come back down to it.
+        int capped = jumpTop(Play.UP, 30);
+        assertTrue("a low ceiling", capped >= 80);
+        assertTrue("jumped under the low ceiling", capped < 112);
+        assertEquals("landed under the low ceiling", 112, Play.y());
     }
 
     @Test
